Spending bond points drains subordinates one after another in whatever order the stored entries come back. A subordinate whose bond has just reached the score needed to plunder an ultimate skill can drop below it, while other subordinates hold points that earn nothing on death.

Spending should first use points that do not affect what a death would yield, and lower a subordinate's plunder only when those run out, starting with the weakest bond. The same bonds and cost must always give the same result. The total consumed, the returned amount and the stored format must stay as they are.

The spending method copies the keys of the bond compound and walks them once, taking as much as it can from each entry until the requested amount is covered. The comment in the loop admits the weakness: which entries are drained depends on the key set's iteration order. The total comes out right, but the choice of who pays is an accident of how UUID strings happen to be arranged.

That matters because a bond score is not a smooth currency. On death it is converted into steps. There is one EP tier per 60 points up to tier 10, and skill eligibility compares the score with SKILL_THRESHOLD, UNIQUE_THRESHOLD and ULTIMATE_THRESHOLD. Losing 50 points can cost nothing at all or can cost an entire class of skill, depending only on where the score stands relative to the nearest step below it.

Take three bonds of 45, 650 and 6100 points and a cost of 190. Under the present loop, if the 6100 entry comes back first, it pays everything and ends at 5910. The other two are untouched. That subordinate no longer qualifies for an ultimate skill, although the three bonds together hold 195 points that buy nothing: all 45 of the first, 50 of the second and 100 of the third.

What I want is to spend those idle points first. For that I need, for any score, the lowest score that still yields the same plunder. I call it the plunder mark. It is the highest of the EP tier boundary and whichever skill thresholds the score has reached. A score of 45 has a mark of 0, 179 has 120, 650 has 600 and 6100 has 6000. Anything above the mark can go without changing the outcome of a death at that moment.

With that, the same example runs differently. Sorted from weakest to strongest, the 45 entry gives everything and disappears, leaving 145 to pay. The 650 entry gives 50 and rests at 600, leaving 95. The 6100 entry gives 95 and ends at 6005. The full 190 is consumed, just as today, and every subordinate that could yield something still yields the same thing.

When the idle points are not enough, something has to give, so a second pass takes whole bonds, again weakest first. With the same three bonds and a cost of 200, the first pass raises 195 and the remaining 5 come from the bond now at 600, which ends at 595. It loses its unique eligibility and one EP tier, but the ultimate-level bond stays at exactly 6000. Today the same cost could take the 6100 entry to 5900 instead.

I considered simpler rules that the current loop suggests. Sorting the keys and keeping a single pass would make the result repeatable, but weakest first alone would empty a bond of 120 while hundreds of idle points sit on a stronger one. Strongest first would hit precisely the bonds that took longest to build. A proportional split looks fair, yet it nudges every entry at once, so several bonds resting on a boundary could all slip under it together. Separating idle points from useful ones is what actually addresses the loss.

The mark must never disagree with what happens on death. The EP tier is currently computed inline with a literal cap of 10, and repeating that expression in a second place would invite drift if either number is tuned. I therefore move the formula into one small method that both the death path and the mark use, and I give the cap a name. The arithmetic is identical: 250 points still give tier 4, and anything from 600 up still gives tier 10.

I take the maximum of the tier boundary and each reached threshold instead of assuming that the thresholds are multiples of 60. With the present tuning they line up, but if someone later sets a threshold between two boundaries, the mark still protects it. The eligibility check itself stays as it is, since it already compares against the same constants.

Order needs a tie-break, because two bonds with equal scores would otherwise fall back on key order again. Comparing by score and then by UUID string settles it. I collect the sorted keys into a separate list before anything changes, so removing entries from the compound while looping is safe. The order also stays valid for the second pass: reducing each score to its mark never puts a stronger bond below a weaker one.

Entries at zero or below deserve care. Today they are pruned only if the loop reaches them before the cost is covered. In ascending order they always come first, while the full cost is still outstanding, so every one of them is dropped whenever a positive cost is spent on an existing list. That is a slight difference in housekeeping, and they still contribute nothing to the consumed amount. In the second pass an entry that has already gone reads as 0, so it pays nothing and is harmlessly removed again.

The contract around the method stays put. A non-positive request returns 0 early, a missing list returns 0, and an emptied list is dropped by the code that follows. The consumed amount becomes the request minus whatever is still outstanding, which equals the smaller of the request and the sum of positive entries, exactly what the running counter gives now. The revival cost in HopefulManasSkill is paid through this method, so its return value must not shift. Keys and integer values are unchanged, and existing saves need no conversion.

One limit is worth stating. MichaelDominionHelper compares an individual bond with a configured subordinateBondThreshold, and the mark knows nothing about that setting. A bond can still fall below it when points are spent, as it can today. I leave it out on purpose, because the mark describes plunder on death and should not depend on another skill's configuration. Weak bonds under 60 points are also used up early, which costs their progress but no present benefit.

A test should pin the two worked examples by their final scores, not only by the return value. It should also cover a request larger than the total, which must return the sum and leave no list behind, and a pair of equal scores inserted in both orders, which must give the same result. A table of scores around the boundaries, such as 59, 60, 119, 120, 599, 600, 5999 and 6000, would confirm that the mark never exceeds the score and that its EP tier matches the tier of the score itself.

@@ -19,6 +19,7 @@
 import io.github.manasmods.tensura.world.TensuraGameRules;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -40,6 +41,8 @@
  * <ul>
  *   <li>Every 5 ticks: named subordinates in range gain {@code bondGain} points; bonded ones out of range decay by 1.</li>
  *   <li>On subordinate death (not by the owner, actual death): EP + skill plunder per tier thresholds.</li>
+ *   <li>On spending: points that do not affect the plunder on death go first, then whole bonds,
+ *       weakest first.</li>
  * </ul>
  */
 public final class SarielUnyieldHelper {
@@ -52,8 +55,10 @@
     private static final int RADIUS         = 30;   // blocks
     private static final int POINT_INTERVAL = 5;    // evaluate bonds every N ticks
 
-    /** Bond points per EP-steal tier on death (tier capped at 10). */
+    /** Bond points per EP-steal tier on death (tier capped at {@link #MAX_EP_TIER}). */
     private static final int POINT_EP      = 60;
+    /** Highest EP-steal tier; each tier is worth 10% of the victim's EP. */
+    private static final int MAX_EP_TIER   = 10;
     /** Minimum raw bond score for any skill plunder to occur. */
     private static final int SKILL_THRESHOLD   = 120;
     /** Minimum bond score to plunder a unique skill; also caps the gain of newly bonded entries. */
@@ -139,7 +144,7 @@
         int points = getPoints(instance, dead);
         // One tier per 60 points, capped at 10. For example, 250 points gives tier 4, and anything
         // from 600 points up gives tier 10 (100%).
-        int tier   = Math.min(points / POINT_EP, 10);
+        int tier   = epTier(points);
 
         // The entry is cleared before the tier check, so bonds under POINT_EP (tier 0) are also
         // lost on death. The points value was read first and still drives plunderSkills.
@@ -231,6 +236,25 @@
         return points >= SKILL_THRESHOLD;
     }
 
+    /** EP-steal tier that a bond score is worth on death. */
+    private static int epTier(int points) {
+        return Math.min(points / POINT_EP, MAX_EP_TIER);
+    }
+
+    /**
+     * Lowest bond score that still yields the same plunder on death as {@code points}.
+     * Everything above it can be spent without lowering the EP tier or the plunderable skill tiers.
+     */
+    private static int plunderMark(int points) {
+        // For example, 45 gives 0, 179 gives 120, 650 gives 600 and 6100 gives 6000.
+        int mark = epTier(points) * POINT_EP;
+        // The thresholds are checked on their own, so they need not be multiples of POINT_EP.
+        if (points >= SKILL_THRESHOLD)    mark = Math.max(mark, SKILL_THRESHOLD);
+        if (points >= UNIQUE_THRESHOLD)   mark = Math.max(mark, UNIQUE_THRESHOLD);
+        if (points >= ULTIMATE_THRESHOLD) mark = Math.max(mark, ULTIMATE_THRESHOLD);
+        return mark;
+    }
+
     // ── Bond queries ───────────────────────────────────────────────────────────
 
     /** Bond points held for a single target. */
@@ -251,8 +275,29 @@
     }
 
     /**
-     * Drain up to {@code n} bond points, taking from entries one after another
-     * in key order until the amount is covered. Returns the number of points
+     * Target UUIDs ordered by bond score, lowest first. Equal scores are ordered by UUID string,
+     * so the same bonds always give the same order.
+     */
+    private static List<String> weakestFirst(CompoundTag bonds) {
+        List<String> ids = new ArrayList<>(bonds.getAllKeys());
+        ids.sort(Comparator.<String>comparingInt(bonds::getInt)
+                .thenComparing(Comparator.naturalOrder()));
+        return ids;
+    }
+
+    /** Takes {@code amount} points from one entry, removing it once empty. Returns {@code amount}. */
+    private static int drain(CompoundTag bonds, String id, int amount) {
+        int left = bonds.getInt(id) - amount;
+        if (left <= 0) bonds.remove(id);
+        else bonds.putInt(id, left);
+        return amount;
+    }
+
+    /**
+     * Drain up to {@code n} bond points. Points above each entry's
+     * {@link #plunderMark} go first, since losing them does not change what the
+     * subordinate yields on death. Only if they do not cover the amount are the
+     * bonds themselves used up, weakest first. Returns the number of points
      * actually consumed — less than {@code n} only if the global total was smaller.
      */
     public static int consumeBondPoints(ManasSkillInstance instance, int n) {
@@ -262,23 +307,27 @@
         if (!cfg.contains(LIST_KEY)) return 0;
         CompoundTag bonds = cfg.getCompound(LIST_KEY);
 
-        int consumed = 0;
         int remaining = n;
-        List<String> ids = List.copyOf(bonds.getAllKeys());
-        // Which entries are drained depends on the key set's iteration order. For example, A=30,
-        // B=50 and n=60 removes A, leaves B=20 and returns 60 when A comes first.
+        List<String> ids = weakestFirst(bonds);
+
+        // First pass: only points above the plunder mark. For example, 45, 650 and 6100 with n=190
+        // removes the first entry, leaves 600 and 6005, and returns 190.
         for (String id : ids) {
             if (remaining <= 0) break;
             int have = bonds.getInt(id);
-            // Empty or negative entries are pruned only when they are reached before the amount is
-            // covered.
+            // Empty or negative entries sort first, so all of them are pruned here.
             if (have <= 0) { bonds.remove(id); continue; }
-            int take = Math.min(have, remaining);
-            if (take >= have) bonds.remove(id);
-            else bonds.putInt(id, have - take);
-            consumed += take;
-            remaining -= take;
-        }
+            remaining -= drain(bonds, id, Math.min(have - plunderMark(have), remaining));
+        }
+
+        // Second pass: the rest is taken from the bonds themselves. Reducing scores to their marks
+        // keeps the order, and entries already removed read as 0 and give nothing.
+        for (String id : ids) {
+            if (remaining <= 0) break;
+            remaining -= drain(bonds, id, Math.min(bonds.getInt(id), remaining));
+        }
+        int consumed = n - remaining;
+
         // Drop the list entirely once empty, otherwise re-persist the mutated compound.
         if (bonds.getAllKeys().isEmpty()) cfg.remove(LIST_KEY);
         else cfg.put(LIST_KEY, bonds);
